The search field in favourites only finds a term when accents are typed exactly as they are stored, so "cancion" does not find "Canción". That is tedious on a phone keyboard and makes saved terms look missing. Searching favourites should ignore accents and diaeresis, both in the typed text and in the term. The letter ñ must stay distinct from n, and the order of results must not change.

The filtered branch of filtrar keeps a favourite when its lema contains the trimmed search text, using contains with ignoreCase = true. That option folds upper and lower case only. To this comparison "o" and "ó" are different characters, so a user who leaves out an accent loses the term. With the lema "Canción", typing "cancion" matches as far as "canci" and then fails at the "o", so the term disappears from the list while the user is still typing its name.

I want both sides reduced to the same accent-free form before the comparison. Folding only the lema would break people who do type the accent, because "canción" would then be searched inside "Cancion". Listing replacements by hand for each accented vowel is possible, but it is easy to miss one, and it would not handle text stored with separate combining marks. java.text.Normalizer covers this: NFD splits each letter from its marks, and a regular expression can then drop the marks.

The letter ñ needs care, because NFD also splits it into "n" plus the combining tilde U+0303. It is a letter in its own right and not an accented n, so the expression skips U+0303. Skipping it is not enough, though: in decomposed form, "ñ" still contains a plain "n", so typing "montana" could get as far as the "n" of "Montaña", and typing just "n" would match any "ñ". Recomposing with NFC after the marks are dropped turns the pair back into a single character, and "n" and "ñ" stay different, as they are today.

With the new lines, "cancion" is compared with "Cancion" and matches. The text " árbore " is trimmed and folded to "arbore", which is found in "Árbore" and also in a lema written without the accent. The search "montana" still does not find "Montaña", while "montaña" does. A null lema still gives null == true, which is false, so such terms stay out of the filtered results. Everything that matches today keeps matching for ordinary text, since both sides go through the same folding. The sort still uses the upper-cased original lema, so the folded form only decides which terms appear and never their order or the text handed on.

Each keystroke reloads the favourites, so I fold the search text once, outside the filter lambda, and build the regular expression once per fragment. Each lema is still folded on every pass, which is probably fine for a list of terms saved by hand. Tests should pin down an unaccented search finding an accented lema, an accented search finding an unaccented one, "ü" being found by "u", and "n" not finding "ñ". They should also check that a null lema is left out and that the matches keep their present order.

@@ -27,6 +27,7 @@
 import es.zentetec.amtega.xeslin.view.main.ActivityMain
 import es.zentetec.amtega.xeslin.view.termo.detalle.ActivityTermoDetalle
 import es.zentetec.amtega.xeslin.viewmodel.favoritos.ViewModelFragmentFavoritos
+import java.text.Normalizer
 
 class FragmentFavoritos : FragmentSuper<ViewModelFragmentFavoritos>(ViewModelFragmentFavoritos::class, R.layout.fragment_favoritos), FragmentToolbar.ListenerLeftButton, FragmentToolbar.ListenerRightButton, FragmentCampoBusqueda.Listener{
 
@@ -122,9 +123,30 @@
         }else{
 
             viewModel.favoritos.clear()
-            viewModel.favoritos.addAll(RepositoryFavoritos.getAll().filter { it.lema?.contains(texto.trim(), ignoreCase = true) == true }.sortedBy { it.lema?.toUpperCase() ?: "" })
+
+            // Both sides are compared without accents, so "cancion" finds "Canción" and
+            // "canción" finds "Cancion". The order still depends on the original lema.
+            val textoBuscado = sinAcentos(texto.trim())
+
+            viewModel.favoritos.addAll(
+                    RepositoryFavoritos.getAll()
+                            .filter { it.lema?.let { lema -> sinAcentos(lema).contains(textoBuscado, ignoreCase = true) } == true }
+                            .sortedBy { it.lema?.toUpperCase() ?: "" }
+            )
 
         }
+    }
+
+    // Combining marks except the tilde (U+0303), which is kept because ñ is a letter of its own.
+    private val marcasDiacriticas = Regex("[\\u0300-\\u0302\\u0304-\\u036F]")
+
+    private fun sinAcentos(texto: String): String {
+
+        // NFD separates each letter from its marks so that the marks can be removed.
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+
+        // NFC joins n and its tilde again; otherwise a search for "n" would match "ñ".
+        return Normalizer.normalize(descompuesto.replace(marcasDiacriticas, ""), Normalizer.Form.NFC)
     }
 
     override fun fragmentCampoBusquedaOnTextoCambiado(texto: String) {
